TimeInfo only converts in one direction. It can print a date, a time or a date-time and produce an epoch timestamp, but nothing turns those values back into a TimeInfo. Code that receives a stored timestamp, a Calendar or a previously printed string has to split fields by hand, and it must remember that the printed month is one-based and the stored month is zero-based. I want TimeInfo to read back what its default formatters print, rejecting malformed or impossible dates. It should also rebuild itself from a timestamp or a Calendar, so both directions stay consistent in one place.

Today the class is a one-way converter. The fields go out through getShowDate, getShowTime and getShowDateTime as strings, through getTimeStamp as epoch milliseconds, and through convert as a DateInfo. Nothing comes back in. Every caller that holds a timestamp, a Calendar or a printed string has to build a TimeInfo with the six setters. The dialog code that assembles TimeInfo items already does this, copying month, day, hour, minute and seconds field by field. With hand-written reverse conversions, sooner or later one of them gets the month offset wrong.

The month offset is the sharpest part of this. The field is zero-based, as Calendar expects. getShowDate prints month + 1, and it pads with a zero when month < 9. Month 2 therefore prints as "03", and a reader must subtract one to get back to 2. getTimeStamp passes the month to Calendar.set unchanged. Any reverse path has to undo exactly these steps, and the class itself is the natural place to keep that symmetric knowledge.

I want three groups of additions. The first is a parser for each default formatter: parseShowDate for what getShowDate() prints, parseShowTime for getShowTime(), and parseShowDateTime for getShowDateTime(). The second is a pair of factories, fromTimeStamp and fromCalendar, as the inverse of getTimeStamp. The third is a toCalendar method that hands out the Calendar getTimeStamp already builds internally. getTimeStamp then reduces to toCalendar().getTimeInMillis(). A six-argument constructor, with month zero-based like setMonth, gives all of these one way to produce an instance. The no-argument constructor stays, so the setter-based callers keep working.

I limit the parsers to the default formats and do not try to invert the parameterised formatters. Those accept arbitrary tags, and the third tag of getShowDate and getShowTime defaults to "". With isLeftPad false and an empty separator, "2024111" could mean several dates. A general inverse would either be ambiguous or need rules the formatter never had to obey. The defaults are unambiguous: "-" between date fields, ":" between time fields, and a single space between date and time in getShowDateTime. The parsers therefore split on exactly those characters.

The parsers accept both padded and unpadded numbers, because the formatters produce both depending on isLeftPad. "2024-03-05 09:05:30" and "2024-3-5 9:5:30" both read back as year 2024, month 2, day 5, hour 9, minute 5, seconds 30. Integer.parseInt gives 9 for "09", so padding needs no special handling.

Integer.parseInt is too permissive on its own, though. It accepts a leading "+" or "-", and it accepts non-ASCII digits through Character.digit. A small private helper, parseField, first checks that the field is non-empty and contains only the characters '0' to '9'. It refuses anything longer than nine digits, so parseInt can never overflow. It then checks the value against an inclusive minimum and maximum, and every failure is an IllegalArgumentException that names the whole text and the bad field. Splitting with a limit of -1 keeps trailing empty pieces, so "2024-03-" yields three parts, one of them empty, and is refused rather than silently shortened. "2024-03-05-" yields four parts and fails the count check.

The ranges are year 1 to 9999, printed month 1 to 12, hour 0 to 23, and minute and seconds 0 to 59. The day needs more care. A fixed upper bound of 31 would let "2023-02-30" through. Calendar is lenient by default, so getTimeStamp on such an instance would then quietly roll over into March. To avoid that, parseShowDate builds a cleared Calendar for the first of the parsed month and uses getActualMaximum(Calendar.DAY_OF_MONTH) as the bound. "2024-02-29" is accepted because 2024 is a leap year, while "2023-02-29" throws.

parseShowDateTime finds the first space, parses the part before it as a date and the part after it as a time, and copies the time fields into the date result. Stray whitespace is not trimmed. A doubled space leaves a leading space in the time part, and parseField rejects that, which matches the strict, single-format intent. A missing space throws straight away.

For fromTimeStamp I use Calendar.getInstance() in the default time zone, set the milliseconds, and delegate to fromCalendar. That matches getTimeStamp, which also works in the default zone. fromCalendar reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MONTH is already zero-based and HOUR_OF_DAY is the 24-hour value that getShowTime prints, so no adjustment is needed. Milliseconds are dropped because the class has no field for them. isShowPoint starts false in every new path, since none of these sources carries it. This deserves a line in the doc comments, because convert copies that flag and a caller might expect it to survive.

I deliberately leave getTimeStamp's behaviour alone. It starts from Calendar.getInstance() and only overwrites year through seconds, so the millisecond component of the result is whatever the clock showed when it was called. toCalendar inherits exactly that, and its doc comment keeps the existing wording about starting from the current instant. Zeroing the milliseconds might be sensible, but it would change values callers may already store or compare, and this task does not ask for it. It also does not break the round trip: fromTimeStamp(t.getTimeStamp()) discards the milliseconds and equals t whenever t holds a real local time.

That last condition is the one edge case in the round trip. If a TimeInfo names a local time that falls in a daylight-saving gap, the lenient Calendar shifts it, and fromTimeStamp returns the shifted hour. The parsers cannot fully prevent this, because a parsed "02:30:00" on a gap day is a valid-looking time. I accept this as inherent to working in the default zone rather than adding zone logic the rest of the class does not have.

Existing callers are unaffected. The dialog code keeps using the no-argument constructor and the setters. The Parcel creator keeps its own protected constructor, and the Parcel layout does not change. equals and hashCode still cover the six numeric fields, which is exactly what makes parsed and rebuilt instances compare equal to the originals. The class comment gains a sentence about the new inverse paths, and the comment above the old getTimeStamp body moves onto toCalendar.

Tests should pin down several things. Round trips through each default formatter should hold: an instance with year 2024, month 2, day 5, hour 9, minute 5, seconds 30 prints as "2024-03-05 09:05:30" and parses back equal. Unpadded input should parse to the same instance. Rejection cases should include "2023-02-29", month "13", hour "24", "+5" as a field, an empty field, a trailing separator and a doubled space. fromTimeStamp(getTimeStamp()) should return an equal instance for an ordinary time, and fromCalendar should map a Calendar set to 23:59:59 on 31 December to month 11 and hour 23.

@@ -4,7 +4,9 @@
  * Calendar uses it: getTimeStamp passes it unchanged to Calendar.set, while the date formatter
  * adds one before printing. The no-argument formatters supply default separators and padding and
  * delegate to the parameterised versions. isShowPoint goes through Parcel and convert but has no
- * part in equals or hashCode.
+ * part in equals or hashCode. The parse methods read back what the no-argument formatters print,
+ * and fromTimeStamp and fromCalendar rebuild an instance from what getTimeStamp and toCalendar
+ * give; all of these leave isShowPoint false.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -97,6 +99,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back the text printed by getShowDate(): year, month and day separated by "-", padded
+     * or not. The printed month is one-based and is stored minus one. The day must exist in that
+     * month, so "2023-02-29" is refused. Any other shape or range throws IllegalArgumentException.
+     */
+    public static TimeInfo parseShowDate(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unparseable date: " + text);
+        }
+        int year = parseField(text, parts[0], 1, 9999);
+        int month = parseField(text, parts[1], 1, 12) - 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int day = parseField(text, parts[2], 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new TimeInfo(year, month, day, 0, 0, 0);
+    }
+
     public String getShowTime() {
         return getShowTime(":", ":", "", true);
     }
@@ -107,6 +128,22 @@
      */
     public String getShowTime(String intervalTag1, String intervalTag2, String intervalTag3, boolean isLeftPad) {
         return String.valueOf(new StringBuilder().append(hour < 10 && isLeftPad ? "0" + hour : hour).append(intervalTag1).append(minute < 10 && isLeftPad ? "0" + minute : minute).append(intervalTag2).append(seconds < 10 && isLeftPad ? "0" + seconds : seconds).append(intervalTag3));
+    }
+
+    /**
+     * Reads back the text printed by getShowTime(): hour, minute and seconds separated by ":",
+     * padded or not. Hour runs 0 to 23, minute and seconds 0 to 59; the date fields stay 0. Any
+     * other shape or range throws IllegalArgumentException.
+     */
+    public static TimeInfo parseShowTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Unparseable time: " + text);
+        }
+        int hour = parseField(text, parts[0], 0, 23);
+        int minute = parseField(text, parts[1], 0, 59);
+        int seconds = parseField(text, parts[2], 0, 59);
+        return new TimeInfo(0, 0, 0, hour, minute, seconds);
     }
 
 
@@ -122,6 +159,23 @@
         String date = getShowDate(intervalDateTag1, intervalDateTag2, intervalDateTag3, isLeftPad);
         String time = getShowTime(intervalTimeTag1, intervalTimeTag2, intervalTimeTag3, isLeftPad);
         return new StringBuilder().append(date).append(time).toString();
+    }
+
+    /**
+     * Reads back the text printed by getShowDateTime(): a date as parseShowDate takes it, a single
+     * space, then a time as parseShowTime takes it. Throws IllegalArgumentException otherwise.
+     */
+    public static TimeInfo parseShowDateTime(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("Unparseable date time: " + text);
+        }
+        TimeInfo result = parseShowDate(text.substring(0, space));
+        TimeInfo time = parseShowTime(text.substring(space + 1));
+        result.setHour(time.getHour());
+        result.setMinute(time.getMinute());
+        result.setSeconds(time.getSeconds());
+        return result;
     }
 
     /**
@@ -140,10 +194,35 @@
      * Starts from the current instant in the default time zone and overwrites year through
      * seconds. Month goes in unchanged because both sides use zero-based months.
      */
-    public long getTimeStamp() {
+    public Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
         c.set(this.year, this.month, this.day, this.hour, this.minute, this.seconds);
-        return c.getTimeInMillis();
+        return c;
+    }
+
+    /**
+     * The epoch milliseconds of toCalendar().
+     */
+    public long getTimeStamp() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * The inverse of getTimeStamp: reads the instant in the default time zone. Milliseconds are
+     * dropped.
+     */
+    public static TimeInfo fromTimeStamp(long timeStamp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStamp);
+        return fromCalendar(c);
+    }
+
+    /**
+     * Copies year, zero-based month, day, 24-hour hour, minute and second from the calendar as it
+     * reads them in its own time zone.
+     */
+    public static TimeInfo fromCalendar(Calendar calendar) {
+        return new TimeInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
 
@@ -205,6 +284,18 @@
     public TimeInfo() {
     }
 
+    /**
+     * Month is zero-based, as for setMonth. isShowPoint starts false.
+     */
+    public TimeInfo(int year, int month, int day, int hour, int minute, int seconds) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.seconds = seconds;
+    }
+
     protected TimeInfo(Parcel in) {
         this.year = in.readInt();
         this.month = in.readInt();
@@ -215,6 +306,27 @@
         this.isShowPoint = in.readByte() != 0;
     }
 
+    /**
+     * Reads one field of a date or time text made only of the digits 0 to 9 and checks it against
+     * min and max inclusive. Signs, spaces and empty fields are refused.
+     */
+    private static int parseField(String text, String part, int min, int max) {
+        if (part.isEmpty() || part.length() > 9) {
+            throw new IllegalArgumentException("Unparseable field in " + text + ": " + part);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Unparseable field in " + text + ": " + part);
+            }
+        }
+        int value = Integer.parseInt(part);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Field out of range in " + text + ": " + part);
+        }
+        return value;
+    }
+
     public static final Creator<TimeInfo> CREATOR = new Creator<TimeInfo>() {
         @Override
         public TimeInfo createFromParcel(Parcel source) {
